When a video fails to play or its URL cannot be parsed, the player only falls back to the parse sources that come after the current one in the list. If playback begins on the last source, which happens whenever the record has that source saved, the player gives up at once although the earlier sources were never tried. The fallback should cover every source in the list once before the "try another source" message appears, and then stop. Tapping a source or loading another record should make all sources available again. The order and the message texts should stay as they are.

Two places react to a failed parse source: the STATE_ERROR branch of the state listener and onSniffFinish. Both increment parseIndex and sniff again only while parseIndex is below parseList.size. That is correct when the first attempt is at index 0, because the walk then passes over the whole list. It is wrong for any other starting point, because nothing ever goes back to the entries before it.

Starting elsewhere is normal here. onStartSniff writes the name of the source being tried into dbRecord.parseName, and its comment says that a later loadRecord starts from the same source. So once the player has ended up on the last source, the next load probably begins there and has no fallback left. With three sources and a record that points to index 2, a playback error makes parseIndex 3, the check 3 < 3 is false, and the user gets the toast "本来源播放失败，尝试更换播放来源~" while sources 0 and 1 are untouched. The user can still tap them by hand, but the automatic fallback exists to spare that work.

I want the search to wrap around the list and still be certain to end. A plain modulo on parseIndex would wrap, but with every source broken it would go round forever. Remembering the starting index and stopping on return to it would be enough if parseIndex only moved one step at a time. However, onStartSniff overwrites parseIndex with whatever index the cache manager reports, so a jump could pass the stop marker. A set of tried indexes does not depend on how parseIndex got its value, so I choose triedParses, and moveToNextParse picks the next index that is not in it.

With that, the example runs differently. The first error at index 2 records 2, and offset 1 gives (2 + 1) % 3, which is 0, so source 0 is sniffed. If that fails, 0 is recorded and index 1 is next. If that fails too, all three offsets lead to recorded indexes, the function returns false and the same toast appears. A run that starts at index 0 still goes 0, 1, 2 and then stops, exactly as now.

The set has to be cleared when a new round starts. In loadRecord I clear it just before the sniff, after parseIndex has been chosen, so that nothing recorded for the previous URL counts against the new one. A tap on a source clears it as well: today a tap on source 0 leaves sources 1 and 2 as fallbacks even after they have failed, and that should remain so. I deliberately do not clear it on STATE_PLAYING, because sources that each play briefly and then fail would keep the player cycling without end.

The edges of the list need some care. For an empty list the range 1..parseList.size contains nothing, so the modulo is never evaluated and the caller shows its toast. The range includes parseList.size itself, because onStartSniff has a branch for an index beyond the list, and from such an index a shorter range would miss entry 0. When nothing is left, parseIndex now stays on the last source instead of moving past the end. I also record the index in onStartSniff, so that a source the cache manager starts by itself is not tried a second time.

The two callers keep their own follow-up work. The error branch still calls stopPlayback before sniffing, and onSniffFinish still shows "解析失败" first, so the shared function only moves the index. I leave the success condition in onSniffFinish alone. Its toasts suggest that the flag marks a finished round without a result, but that has to be checked in CacheManager.

No public signature changes, and MainActivity only looks the view up by its id, so it compiles as before. What a user notices is more attempts, and more "解析失败" toasts, before the final message. Tests should pin the order 2, 0, 1 and then stop for three sources, the unchanged order from index 0, a single source that gives up after one failure, and a fresh round after a tap and after loadRecord.

@@ -59,6 +59,11 @@
      */
     private var parseIndex = 0
     /**
+     * Indexes into parseList already tried in the current round, so the fallback can wrap around
+     * the list and still end. A new record or a tap on a source starts a new round.
+     */
+    private val triedParses = mutableSetOf<Int>()
+    /**
      * Position of the current episode in sourceBean.seriesList; loadRecord sets it and
      * onNextSeries reads it.
      */
@@ -144,6 +149,9 @@
             }
             onClick(R.id.tv_classify) { //选择解析源
                 parseIndex = modelPosition
+                // A manual choice starts a new round, so every other source can be a fallback
+                // again.
+                triedParses.clear()
                 stopPlayback()
                 cacheManager.sniff(currentUrl, parseList, parseIndex)
                 // Assigning the list to itself rebinds the items, so the selected highlight moves
@@ -156,10 +164,9 @@
             override fun onPlayStateChanged(state: Int) {
                 when (state) {
                     BaseVideoView.STATE_ERROR -> { //播放出错，尝试下一个解析源
-                        // For example, with 3 sources and index 2, the index becomes 3, which is
-                        // not below 3, so there is no retry and only a toast is shown.
-                        parseIndex++
-                        if (parseIndex < parseList.size) {
+                        // For example, with 3 sources and a start at index 2, sources 0 and 1 are
+                        // tried next; the toast is shown only after all 3 have failed.
+                        if (moveToNextParse()) {
                             stopPlayback()
                             cacheManager.sniff(currentUrl, parseList, parseIndex)
                         } else {
@@ -268,6 +275,8 @@
             parseIndex = 0
         }
         viewBinding.recyclerSource.bindingAdapter.models = parseList
+        // Sources that failed for the previous URL may work for this one.
+        triedParses.clear()
         // The sniff result comes back through onStartSniff, onSniffSuccess and onSniffFinish.
         cacheManager.sniff(url, parseList, parseIndex)
         AdController(activity).clearAdViews(viewBinding.frAd)
@@ -406,10 +415,26 @@
         startPlay(urlBean)
     }
 
+    /**
+     * Moves parseIndex to the next parse source not tried in this round, going back to the head
+     * of parseList after its end. Returns false and leaves parseIndex as it is when every source
+     * has been tried.
+     */
+    private fun moveToNextParse(): Boolean {
+        triedParses.add(parseIndex)
+        for (offset in 1..parseList.size) {
+            val index = (parseIndex + offset) % parseList.size
+            if (index !in triedParses) {
+                parseIndex = index
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onSniffFinish(success: Boolean) {
         if (success) {
-            parseIndex++
-            if (parseIndex < parseList.size) {
+            if (moveToNextParse()) {
                 toast("解析失败")
                 cacheManager.sniff(currentUrl, parseList, parseIndex)
             } else {
@@ -422,6 +447,8 @@
         // Keeps parseIndex in step with the index the cache manager reports.
         parseIndex = index
         if (parseList.size > parseIndex) {
+            // Also counts sources that the cache manager starts by itself.
+            triedParses.add(index)
             // Stores the parse name in the record, so a later loadRecord starts from the same
             // source.
             dbRecord.parseName = parseList[index].name
